Separate the WAV file layout from the microphone loop in AudioRecorder. Today the recording loop also truncates the file, writes a placeholder header, counts the data bytes and rewrites the header at the end. The header takes its values from constants that repeat the frame size calculation, and two of those constants have names only one letter apart. This makes the loop hard to follow and the format easy to get wrong. Keep the public API, the recorded files, the listener calls and the behaviour on write failure exactly as they are.

The method writeWav does two jobs at once. It reads PCM blocks from the AudioRecord while status is STATUS_START, and it also manages the structure of a .wav file. For the second job it truncates the file, writes a header with size 0, keeps dataSize up to date, seeks back to 0 and writes the header again. The part that is really about recording is only the read, the check for a negative result, the write and the listener call.

The file structure is also spread over several places. The loop knows when the header has to be written, wavHeader knows the field order, and the companion object holds BYTE_RATE, which exists only for the header. The expression CHANNELS * BITS_PER_SAMPLE / 8 is the size of one sample frame, and it appears both inside BYTE_RATE and in the block alignment field. The literals 44 and 36 are linked as well, because the RIFF size leaves out the first 8 bytes of the file, but nothing in the code says so.

The constant names add a smaller trap. CHANNEL is the Android channel configuration passed to AudioRecord, while CHANNELS is the number of channels written to the header. Both are Int, so swapping them compiles without complaint and produces a header with a wrong channel count.

I want one small type that owns the .wav file, so that writeWav is left with the copying loop. A private nested class, WavWriter, fits this. It holds the RandomAccessFile and the running dataSize, and it offers begin, write, finish and close. I nest it inside AudioRecorder instead of declaring it at the top level, because nothing else needs it yet and a nested name cannot collide with another declaration in the package.

A lighter option is to keep wavHeader and only extract the frame size. That removes one repeated expression, but the loop still has to count bytes and remember the seek before the second header. Since the mixing of the two jobs is the main difficulty, I prefer to move the byte count and the header together. They depend on each other, because the header is only correct if the count is.

The point that needs the most care is where the first header is written. Writing it in the initialiser of WavWriter looks natural, but if setLength or the header write throws there, the constructor never returns, use never receives the object, and the open file handle is leaked. In the present code those calls run inside use, so the handle is closed when they fail. I therefore open the file in the constructor and do the truncation and first header in begin, which is called inside use.

The second point is finish. It would be tempting to write the final header in close, so that no caller can forget it. However, the present code reaches the second header only when the loop ends normally. If a write or the listener throws, control leaves the use block and the file keeps a header with sizes 0. Writing real sizes from close would change what a failed recording leaves on disk, and it could also throw a second exception during cleanup. So finish stays an explicit call after the loop, and the comment on WavWriter states what a file without it looks like.

Both headers can come from the same writeHeader method, since they differ only in dataSize. It always seeks to 0 first. In begin that seek has no effect, because a newly opened RandomAccessFile is already at position 0 and truncating it to length 0 leaves it there. In finish the seek is the one the loop performs today. After begin the position is just behind the header, so the first PCM block lands where it does now.

Two seconds of audio make a useful check of the numbers. They hold 176400 data bytes at 44100 samples per second, one channel and 16 bits. Under the present lines the RIFF size is 36 + 176400 = 176436, the byte rate is 44100 * 1 * 16 / 8 = 88200, the block alignment is 2 and the data size is 176400. Under the new lines blockAlign is 1 * 16 / 8 = 2, the byte rate is 44100 * 2 = 88200, and the RIFF size is 44 - 8 + 176400 = 176436. Every field has the same value in the same order.

The other end of the range is a recording that stops before any block is read. Today dataSize stays 0, so the second header equals the first, with a RIFF size of 36 and a data size of 0, and the file is 44 bytes long. With WavWriter, begin and finish write the same header twice and the result is the same 44 bytes. A read that returns 0 writes nothing, adds nothing to the count and still reaches the listener, as it does now, and a negative result still ends the loop and leads to the final header.

The order inside the loop also stays: the block goes to the file first and to the listener second. The byte count now advances in write, before the listener is called, whereas today it advances afterwards. This cannot be observed, because the count is used only by the final header, and an exception from the listener skips that header in both cases. The constructor call sits inside the existing try, so a file that cannot be opened still ends up in the same catch with the same log text.

For the constants, I rename CHANNEL to CHANNEL_CONFIG and CHANNELS to CHANNEL_COUNT. WavWriter takes three Int values for the format, so clear names matter more at that call. BYTE_RATE goes away because the writer derives it, and HEADER_SIZE names the 44. All of these constants are private, so the two AudioRecord calls in createDefaultAudio are the only users outside the header code that follow the rename. The activity that holds an AudioRecorder and compares its status with STATUS_NO_READY is not affected, since neither the class name nor the enum changes.

A test should pin the bytes of the file, not the structure of the classes. Because WavWriter is private, it would have to go through a recording with a faked AudioRecord, which probably needs a framework such as Robolectric. The useful cases are a file with a known number of data bytes, a recording with no data, a shorter recording over a longer existing file, which shows that the truncation still happens, and a listener that throws, which should leave a header with sizes 0 and a closed file.

@@ -5,6 +5,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import com.soltalix.base.logE
+import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -40,9 +41,9 @@
      */
     fun createDefaultAudio(fileName: String) {
         release()
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
         check(bufferSize > 0) { "不支持的录音参数" }
-        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+        audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize)
         this.fileName = fileName
         status = Status.STATUS_READY
     }
@@ -90,25 +91,21 @@
     }
 
     /**
-     * Runs on the recording thread until status leaves STATUS_START: a header with sizes 0 first,
-     * then the PCM data, then the header again with the real sizes.
+     * Runs on the recording thread until status leaves STATUS_START: copies every PCM block from
+     * the microphone into the .wav file and on to the listener.
      */
     private fun writeWav(record: AudioRecord, file: File, listener: RecordStreamListener?) {
         val buffer = ByteArray(bufferSize)
-        var dataSize = 0L
         try {
-            RandomAccessFile(file, "rw").use { out ->
-                out.setLength(0)
-                out.write(wavHeader(0))
+            WavWriter(file, SAMPLE_RATE, CHANNEL_COUNT, BITS_PER_SAMPLE).use { wav ->
+                wav.begin()
                 while (status == Status.STATUS_START) {
                     val read = record.read(buffer, 0, buffer.size)
                     if (read < 0) break
-                    out.write(buffer, 0, read)
+                    wav.write(buffer, read)
                     listener?.recordOfByte(buffer, 0, read)
-                    dataSize += read
                 }
-                out.seek(0)
-                out.write(wavHeader(dataSize))
+                wav.finish()
             }
         } catch (e: Exception) {
             logE(TAG, "writeWav: $e")
@@ -116,28 +113,63 @@
         }
     }
 
-    private fun wavHeader(dataSize: Long): ByteArray =
-        ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt((36 + dataSize).toInt())
-            .put("WAVE".toByteArray())
-            .put("fmt ".toByteArray()).putInt(16)
-            .putShort(1) // PCM
-            .putShort(CHANNELS.toShort())
-            .putInt(SAMPLE_RATE)
-            .putInt(BYTE_RATE)
-            .putShort((CHANNELS * BITS_PER_SAMPLE / 8).toShort())
-            .putShort(BITS_PER_SAMPLE.toShort())
-            .put("data".toByteArray()).putInt(dataSize.toInt())
-            .array()
+    /**
+     * Lays out a .wav file of PCM data: begin() replaces any old content with a header whose
+     * sizes are 0, write() appends data, finish() writes the header again with the real sizes.
+     * A file closed without finish() keeps the sizes 0.
+     */
+    private class WavWriter(
+        file: File,
+        private val sampleRate: Int,
+        private val channelCount: Int,
+        private val bitsPerSample: Int
+    ) : Closeable {
+
+        private val out = RandomAccessFile(file, "rw")
+        private var dataSize = 0L
+
+        // not done while constructing: if it fails, the caller can still close the file
+        fun begin() {
+            out.setLength(0)
+            writeHeader()
+        }
+
+        fun write(data: ByteArray, count: Int) {
+            out.write(data, 0, count)
+            dataSize += count
+        }
+
+        fun finish() = writeHeader()
+
+        override fun close() = out.close()
+
+        private fun writeHeader() {
+            val blockAlign = channelCount * bitsPerSample / 8
+            val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".toByteArray()).putInt((HEADER_SIZE - 8 + dataSize).toInt())
+                .put("WAVE".toByteArray())
+                .put("fmt ".toByteArray()).putInt(16)
+                .putShort(1) // PCM
+                .putShort(channelCount.toShort())
+                .putInt(sampleRate)
+                .putInt(sampleRate * blockAlign)
+                .putShort(blockAlign.toShort())
+                .putShort(bitsPerSample.toShort())
+                .put("data".toByteArray()).putInt(dataSize.toInt())
+                .array()
+            out.seek(0)
+            out.write(header)
+        }
+    }
 
     companion object {
         private const val TAG = "AudioRecorder"
         private const val SAMPLE_RATE = 44100
-        private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val CHANNEL_COUNT = 1 // of CHANNEL_CONFIG
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
-        private const val CHANNELS = 1
-        private const val BITS_PER_SAMPLE = 16
-        private const val BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8
+        private const val BITS_PER_SAMPLE = 16 // of ENCODING
+        private const val HEADER_SIZE = 44
 
         @JvmField
         val INSTANCE = AudioRecorder()
